The read timeout on the sync connection is fixed at 25 seconds. Every reply read is bound by it: the first status after a large upload, each poll reply, and the payload after polling. Callers cannot choose a longer limit for a slow link or a busy peer, or a shorter one when they want to fail fast. They also cannot change it on a connection that is already open. Connecting should accept a caller-chosen read timeout, and the limit should be readable and adjustable afterwards. Existing callers must keep today's 25-second behaviour.

Today the constructor connects with a 10-second connect timeout and then calls socket.setSoTimeout(25000). The comment next to that call says every later read, including each poll reply, times out after 25 seconds of silence. The number sits only in that call, not in a named constant like CONNECT_TIMEOUT_MS. Nothing else in the class touches the timeout, so the whole program shares one hard-coded limit on how long a silent peer may keep the calling thread waiting.

That limit covers more than it might seem. awaitReply reads a status record straight from the stream. In putChunks, removeChunks and fetchChunks that first status only arrives once the peer has taken in the whole upload. The payloads read after pollUntilDone, such as the count and records in listChunks and getChunks or the SnapshotBody in fetchChunks, are also plain stream reads under the same timeout. A caller on a slow or congested link has no way to allow more than 25 seconds. A caller that would rather give up quickly, for example a test or an interactive check, cannot ask for less.

I want a second constructor that takes the read timeout in milliseconds. The existing three-argument constructor delegates to it with a new DEFAULT_READ_TIMEOUT_MS of 25000, so Database, which builds the connection with host, port and key managers, keeps exactly the behaviour it has now. The new constructor stores the value in a field and passes it to setSoTimeout at the same point as today, after connect and before the streams are wrapped. The comment there changes to name the configurable value instead of the fixed 25 seconds.

The code suggests one other route: keep a single constructor and let callers call a setter after construction. A setter alone cannot help with anything the constructor does. It also means a caller who needs a different limit always has two steps. So I am adding both. The constructor parameter sets the starting value, and setReadTimeout changes it on the open connection, for example just before a request whose first reply the caller expects the peer to delay. setReadTimeout calls socket.setSoTimeout, which applies to every later read, and records the new value. getReadTimeout returns the recorded value, which avoids the checked SocketException that socket.getSoTimeout would force on callers.

On validation, Socket.setSoTimeout treats zero as "wait forever" and rejects negative values with IllegalArgumentException. Zero is a legitimate request, so I keep it and document that a silent peer then blocks the thread until the connection drops. Negative values should be rejected. If the new constructor simply passed a negative value through, the rejection would only come after the TLS socket has connected, and the half-built object would leave that socket open. So a small checkReadTimeout helper throws IllegalArgumentException, naming the bad value. The constructor calls it before the SSLContext and socket are created, and the setter calls it before touching the socket, so a rejected value never changes state.

After flush2 has closed the socket, setReadTimeout fails with the SocketException that setSoTimeout throws on a closed socket. That is an IOException, which the method declares. I do not add a separate closed-state guard, because every other request method on a torn-down connection already fails without one, though with a NullPointerException once flush2 has cleared out.

Two examples. With the three-argument constructor, the timeout is 25000 before and after the change. getChunkList still fails with a SocketTimeoutException if the peer stays silent for 25 seconds, and the writeAt and getChunkList test sequence behaves exactly as before. With the new constructor and 60000, the same silent peer is tolerated for 60 seconds before the read fails, and getReadTimeout returns 60000. Passing -1 today is impossible. After the change it throws IllegalArgumentException("negative read timeout: -1") before any socket exists.

Nothing in the wire protocol changes. Opcodes, framing, the poll loop and its backoff constants are untouched. The setting only governs how long the client waits on reads. The backoff in pollUntilDone caps at MAX_POLL_DELAY_MS between polls, and the timeout bounds each read, not the total poll duration. A long transaction that keeps answering polls is therefore unaffected by a short timeout. That is worth stating in the documentation of the new constructor only implicitly, through "silence".

Tests should pin down four things. The default constructor still reports 25000 from getReadTimeout. A custom value is reported back and survives a round of requests. setReadTimeout updates the reported value. A negative value is rejected both at construction and through the setter, and the setter leaves the previous value in place. A test against a peer that deliberately withholds a reply could also check that a short timeout like 200 milliseconds makes awaitReply fail with SocketTimeoutException rather than hang.

Because the new parts are placed carefully, the comments stay accurate. The field sits with the other connection state, the constant sits beside CONNECT_TIMEOUT_MS, and the accessors sit just before awaitReply, whose reads they govern. The only comment made false is the one stating the fixed 25 seconds, and it is rewritten to refer to the configurable value and the setter.

@@ -41,8 +41,13 @@
 	private SSLSocket socket;
 	private DataOutputStream out;
 	private DataInputStream in;
+	// read timeout currently applied to the socket, in milliseconds; 0 means wait forever
+	private int readTimeoutMs;
 	
 	static final int CONNECT_TIMEOUT_MS = 10000;
+	
+	/** Read timeout used by the constructor that takes none, in milliseconds. */
+	static final int DEFAULT_READ_TIMEOUT_MS = 25000;
 	
 	static final int BUFFER_SIZE = 32*1024;
 	
@@ -57,6 +62,17 @@
 	private static final int INITIAL_POLL_DELAY_MS = 5;
 
 	public SslSyncConnection(String host, int port, KeyManager[] keyManagers) throws IOException{
+		this(host, port, keyManagers, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Connects with a caller-chosen read timeout in milliseconds. Zero disables the timeout, so a
+	 * silent peer blocks the calling thread until the connection drops; a negative value is
+	 * rejected before any socket is created.
+	 */
+	public SslSyncConnection(String host, int port, KeyManager[] keyManagers, int readTimeoutMs)
+		throws IOException{
+		checkReadTimeout(readTimeoutMs);
 		
         // The PeerTrustManager built from the key managers is the only trust manager given to the
         // TLS context, so it decides which peer certificates are accepted.
@@ -82,9 +98,10 @@
         // connection.
         socket.setReceiveBufferSize(BUFFER_SIZE);
 		socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
-		// Every later read, including each poll reply, fails with a timeout after 25 seconds of
-		// silence.
-		socket.setSoTimeout(25000);
+		// Every later read, including each poll reply, fails with a timeout after readTimeoutMs
+		// of silence; setReadTimeout can change this on the open connection.
+		socket.setSoTimeout(readTimeoutMs);
+		this.readTimeoutMs = readTimeoutMs;
 		socket.setSendBufferSize(BUFFER_SIZE);
 		
 		OutputStream os = new BufferedOutputStream(socket.getOutputStream(), BUFFER_SIZE);
@@ -94,6 +111,30 @@
 		in = new DataInputStream(is);
 	}
 	
+	/**
+	 * Returns the read timeout in milliseconds currently applied to every reply read; 0 means
+	 * reads never time out.
+	 */
+	public int getReadTimeout(){
+		return readTimeoutMs;
+	}
+
+	/**
+	 * Changes the read timeout for all later reads on this connection, for example before a
+	 * request whose first reply the peer is expected to delay. Fails with an IOException once
+	 * flush2 has closed the socket.
+	 */
+	public void setReadTimeout(int readTimeoutMs) throws IOException{
+		checkReadTimeout(readTimeoutMs);
+		socket.setSoTimeout(readTimeoutMs);
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	private static void checkReadTimeout(int readTimeoutMs){
+		if (readTimeoutMs < 0)
+			throw new IllegalArgumentException("negative read timeout: " + readTimeoutMs);
+	}
+
 	/**
 	 * Reads one status record and hands it to rethrow; callers read any reply payload only after
 	 * this returns.
